The same played word can appear twice in the game chat list. This happens when it arrives as a live match while the room history is being rebuilt, or when the server delivers it again. A word that is already listed, identified by its word id, should not be shown a second time, so the list matches what was actually played.

Word entries reach the list from two sources. The first is the history rebuild in onRoundResult, which clears messages, adds the header back and then calls addWordItem for each WordGame whose player and user id are not null. The second is onMatchFound for live words. In both calls the third argument, extra, is the word id. addWordItem posts its insert through messageInput and appends unconditionally. Nothing in the file checks whether an entry for that id already exists, so the same word can be listed twice. This happens when a live match and the history response both carry it, or when a live word is redelivered.

Here is one case. The history lists word id "w42" for "apple", and onMatchFound then reports "w42" again. Today the list shows two "apple" rows, and the second also moves the keyboard and the hint. With the fix, the second call finds "w42" already recorded and returns inside the posted runnable before anything changes. A new id such as "w43" is appended as before.

I want to remember the ids in a set field next to messages, instead of scanning messages. The only GameMessage accessor this file uses is getViewType, and a set lookup is cheap anyway. The check goes inside the posted runnable, not before posting, so it runs in the same order as the inserts. The set has to be cleared exactly where onRoundResult clears messages. That clear runs before the history items are posted, so each history word is added once. A live word whose post is queued after them is skipped if the history already had it. If an earlier live word was wiped by the clear, it comes back through the history.

An empty or null word id gives nothing to compare, so those entries are always added as before. A skipped duplicate also skips onSearchCancelled, setNextChar and, for live own words, the score animation. The entry that was shown first already drove those. The javadoc of addWordItem has to mention the skip. A test should send the same id through both paths and expect one entry, expect two entries for distinct ids, and expect entries without an id to be added every time.

@@ -61,7 +61,9 @@
 import com.evvotec.englisheveryday.widgets.HeaderSlideDictView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.signature.StringSignature;
@@ -128,7 +130,14 @@
     };
 
     /**
-     * Appends one word entry and moves the keyboard on to the next required character. Both
+     * Word ids of the entries currently in messages; cleared together with messages when the room
+     * history is rebuilt, so the same word is never listed twice.
+     */
+    private final Set<String> shownWordIds = new HashSet<>();
+
+    /**
+     * Appends one word entry and moves the keyboard on to the next required character, unless an
+     * entry with the same word id (extra) is already listed, in which case nothing changes. Both
      * callers pass the player name first and the played word second, so the hint text is the
      * played word. When showHint is true and the entry is the user's own word, the score counter
      * is animated to count.
@@ -150,6 +159,10 @@
         messageInput.post(new Runnable() {
             @Override
             public void run() {
+                // The same word can arrive both in the room history and as a live match; an entry
+                // whose word id is already listed is not added again. Entries without an id are
+                // always added.
+                if (!TextUtils.isEmpty(extra) && !shownWordIds.add(extra)) return;
                 // A real word replaces any waiting item shown after a timeout.
                 onSearchCancelled();
                 messages.add(new GameMessage
@@ -478,6 +491,7 @@
                             // each word below goes through addWordItem, which posts its insert, so
                             // the words land after the header.
                             messages.clear();
+                            shownWordIds.clear();
                             messages.add(new GameMessage
                                     .GameMessageBuilder(4)
                                     .setMessage("")
